The password popup for a protected media item can only be confirmed by tapping the confirm label. When the user has typed the password, the keyboard's Done/Enter key does not check it, so they have to reach past the keyboard to tap. The field also does not receive focus or open the keyboard when the popup appears, which adds another tap before typing.

The popup should focus the password field and show the keyboard when it opens. Pressing Done or Enter should run exactly the same check as tapping the confirm label, with the same outcome for the caller.

Today the popup sets up one trigger only. The `initData` method finds `tv_title`, `et_pwd` and `tv_type`, and attaches a click listener to `tv_type`. That listener compares `etPwd.getText().toString()` with `entity.getPassword()`. On a match it calls `onClick.baseOnClick(v, entity)` and dismisses. On a mismatch it shows the "密码错误" toast. Nothing listens to the edit field itself. In `initView` the popup is made focusable and touchable, but no soft input mode is set and nothing requests focus on `et_pwd`.

So a password prompt is missing its most natural step: type, then confirm from the keyboard. Pressing Done on the keyboard probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to find and tap `tv_type`. Because the keyboard does not open on its own, the user also has to tap the field first. For a dialog whose only job is to take one short secret, that is two taps more than it needs.

I will move the comparison out of the anonymous listener into a private `checkPassword(View trigger, EditText etPwd)` method. The click listener and the new editor action listener then share one code path. The comparison stays exactly as it is now: case-sensitive `equals` against the stored password. A null stored password still never matches, and an empty stored password still matches an empty field. I will move the comment that documents this onto the new method so that it stays true. The toast text and the keep-open-on-mismatch behaviour do not change.

One detail matters for the caller. `baseOnClick` receives a `View` as well as the entity. In `MediaFragment` the popup is built with `this` as the `AddOnClick`, so the fragment's callback probably looks at that view, possibly by id. If the keyboard path passed the `TextView` from `onEditorAction`, which is `et_pwd`, the fragment could see an id it has never seen before and silently ignore the confirmation. To avoid this, I keep a reference to `tv_type` in `initData` and pass it as the trigger on the keyboard path. The tap path keeps passing `v`, which is `tv_type` too. Either way the caller gets the same view and the same entity it gets today.

For the keyboard I set `IME_ACTION_DONE` on `et_pwd` and handle two cases in the editor action listener. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an Enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that deliver a key event instead of an action id. Limiting the second case to the down event means one physical press runs the check once, not once on down and again on up. I considered also calling `setSingleLine(true)` to force the Done key to appear. I decided against it because on `TextView` that call also replaces the transformation method, which could unmask a password field. The input type from the layout is left alone.

To open the keyboard I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` in `initView` next to `setFocusable(true)`, and call `etPwd.requestFocus()` at the end of `initData`. `WindowManager` is already imported. The only new imports are `KeyEvent` and `EditorInfo`. I also update the header comment, which currently says that tapping `tv_type` is the way to compare, so that it names the keyboard path as well.

Examples, with a stored password of "1234". The user types "1234" and presses Done. Now the field probably stays as it is and no check happens. With the change, `checkPassword(tvType, etPwd)` matches, `baseOnClick` receives `tv_type` and the entity, the popup dismisses, and the dismiss listener restores the alpha to 1. The user types "123" and presses Done. Now no check happens. With the change the "密码错误" toast appears, the popup stays open and the typed text stays in place, exactly as a tap on `tv_type` behaves today.

Edge cases. After a successful check the popup is dismissed, so a stray second key event cannot call `baseOnClick` twice for one press. A wrong password entered repeatedly just shows the toast each time, as tapping does now. A null event combined with some action id other than Done returns false, so the field keeps its default handling. The public constructor and `backgroundAlpha` do not change, so the call sites in `MediaFragment` compile and behave as before.

A test should check three things. Pressing Done with the correct password calls `baseOnClick` once, with the `tv_type` view and the entity, and dismisses the popup. Pressing Done with a wrong password does not call it and leaves the popup showing. A hardware Enter press produces exactly one check, not two. It should also confirm that tapping `tv_type` still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a password prompt, with a caller-supplied title, that guards an existing MediaEntity.
- * Tapping tv_type compares the typed text with the entity's stored password. A match passes the
+ * Tapping tv_type, or pressing Done/Enter on the keyboard while et_pwd has focus, compares the
+ * typed text with the entity's stored password. The field is focused and the keyboard shown when
+ * the popup opens. A match passes the
  * entity to the AddOnClick and dismisses. A mismatch shows a toast and keeps the popup open for
  * another try. As with the other popups, dismissing resets the activity window's alpha to 1.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        // Opens the keyboard together with the popup, so the password can be typed right away.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0));
         setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
@@ -57,19 +63,43 @@
     private void initData(String title) {
         ((TextView) mPopView.findViewById(R.id.tv_title)).setText(title);
         EditText etPwd = mPopView.findViewById(R.id.et_pwd);
-        mPopView.findViewById(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
+        View tvType = mPopView.findViewById(R.id.tv_type);
+        tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive equality. A null stored password never matches, since
-                // equals(null) is false. An empty stored password matches an empty field.
-                if (etPwd.getText().toString().equals(entity.getPassword())) {
-                    onClick.baseOnClick(v, entity);
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                }
+                checkPassword(v, etPwd);
             }
         });
+        // The keyboard's confirm key runs the same check as tapping tv_type. tv_type is passed on
+        // as the clicked view, so the AddOnClick sees the same view whichever way was used.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword(tvType, etPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Exact, case-sensitive equality. A null stored password never matches, since
+     * equals(null) is false. An empty stored password matches an empty field.
+     */
+    private void checkPassword(View trigger, EditText etPwd) {
+        if (etPwd.getText().toString().equals(entity.getPassword())) {
+            onClick.baseOnClick(trigger, entity);
+            dismiss();
+        } else {
+            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void backgroundAlpha(Activity mContext, float bgAlpha) {
